Looping banners can only be swiped one way. In loop mode the adapter reports Integer.MAX_VALUE items, but the view starts at position 0, which shows the first banner and has nothing before it. Code outside the adapter also has no way to tell which banner a position shows or how many banners really exist: getCount returns the inflated loop size and getItem returns the raw position. The adapter should offer a starting position that shows the first banner while leaving room to swipe backwards. It should also report the real banner count and map any position to its banner index and banner.

The adapter feeds banner images to a scrolling view. When looping is on, getCount returns Integer.MAX_VALUE and a private getPosition reduces each position with a modulo over the list size. That gives the illusion of endless banners, but only in one direction. Positions run from 0 upwards, and in HomeFragment the adapter is handed to the view with setInfiniteLoop(true) and nothing else. The view therefore starts at 0, where the first banner sits with nothing to its left. Swiping backwards from the first banner, the most natural gesture in an endless carousel, does nothing.

The usual remedy is to start the view somewhere in the middle of the huge range, at a position that still maps to banner 0. Only the adapter knows both the loop size and the list size, so it should compute that position. Leaving it to each caller means everyone has to repeat the arithmetic and get the rounding right. I will add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the banner count. With four banners that is 1073741823 minus 3, so 1073741820, and 1073741820 % 4 is 0, the first banner. With three banners the middle is already a multiple of 3, so the start is 1073741823 itself. When looping is off, or there are no banners, the start is simply 0, which is what the view does today.

The second gap is that the adapter hides what it shows. getCount is deliberately inflated, and getItem returns the raw position without reducing it. Its comment says so, and I will not change that, because something may rely on it. Anything outside the adapter that wants to show a page indicator, or to know which banner is on screen after a swipe, has nothing to ask. The mapping logic already exists in getPosition, but it is private. It also answers 0 for an empty list, which is only safe because getView guards against emptiness separately.

I want three public answers. getRealCount gives the list size, or 0 for a null list, and is never inflated by the loop. getRealPosition maps an adapter position to a banner index. getBanner returns the BannerBean for a position. getRealPosition replaces the private getPosition rather than sitting beside it, so there is one mapping and not two that can drift apart. Since getPosition is private and used only in getView, removing it cannot break any caller.

Because getRealPosition is now public, its answer for "no banner" has to be unambiguous. The old 0 for an empty list is indistinguishable from "first banner". I will return -1 when there are no banners, when the position is negative, or when looping is off and the position is at or past the list size. In the old private method a non-looping out-of-range position passed through unchanged, and mList.get would then have thrown. getView never received such positions because getCount capped them, but a public method can be called with anything. getBanner turns -1 into null, so callers have a single null check.

The modulo case stays exactly as it was. With three banners and looping on, position 7 maps to 7 % 3 = 1, the second banner, both under the present getPosition and under getRealPosition. With three banners and looping off, position 2 gives 2 before and after. Position 5 used to give 5, and mList.get(5) would have thrown. Now it gives -1 and getBanner gives null.

getView then binds through getBanner instead of checking the list and indexing it directly. The guard becomes "is there a banner for this position" rather than "is the list non-empty". For the empty-list-with-loop case the result is the same as today. getCount still reports Integer.MAX_VALUE for an empty non-null list, getRealPosition returns -1, getBanner returns null, and the inflated row is returned with no image and no click listener. The comment in getCount, which says getView leaves such rows unbound, stays true.

One behaviour differs slightly, and I think for the better. If the list contains a null element, the present code fetches it and calls banner.getSrc(), which throws a NullPointerException. With the new guard that row is simply left unbound. No caller can rely on the crash, so this is not a compatibility concern.

The click listener keeps capturing the banner as a final local. It is still declared final and still assigned once per bind, just before the null check instead of inside it. So a recycled view still reports the banner it currently shows, and the listener is still read at click time through getOnBannerListener.

I considered making getItem return the BannerBean, which would be the textbook BaseAdapter contract. But getItem's raw-position result is documented in its own comment. The view or other code may use it as a position, and changing it would silently alter what callers receive today. A separately named getBanner avoids that. I will mend getItem's comment, though, because it refers to getPosition, which will no longer exist. It should point readers at getBanner and getRealPosition instead.

I also considered changing getCount to return 0 for an empty looping list. That would stop the view from scrolling over endless empty rows, but it changes a result that callers currently get, and nothing in this task asks for it. The start position handles the empty case on its own by returning 0.

The javadoc of setInfiniteLoop should mention that turning the loop on calls for moving the view to getStartPosition. The file's header comment should describe the start position and the real-count and real-position queries. The lines in HomeFragment keep compiling and behave exactly as before: setList, setAdapter(mAdapter.setInfiniteLoop(true)) with its chained return value, and setOnBannerListener(this). To actually get two-way swiping, the fragment will need to move the view to getStartPosition after setting the adapter. The view flow probably offers a selection method for that, which still has to be checked. That follow-up belongs to the fragment, not to this adapter.

The start position must be recomputed whenever the list or the loop flag changes, because it depends on both. That is why it is a method rather than a field computed in setList or setInfiniteLoop. A cached value would go stale if setList were called after setInfiniteLoop, which is not the order HomeFragment uses today, since it calls setList first. getRealCount is read fresh on each call for the same reason.

Tests should pin down several things. For sizes 1, 3 and 4 with looping on, getStartPosition must be non-negative, at most Integer.MAX_VALUE / 2, and map to index 0. It must be 0 with looping off or with a null or empty list. getRealPosition must return -1 for negative positions and for an empty list. It must wrap with looping on, for example 7 with three banners gives 1, and Integer.MAX_VALUE - 1 must wrap without overflow. With looping off it must return -1 at and beyond the list size. getBanner must return null exactly where getRealPosition returns -1, and the matching list element otherwise. getRealCount must be 0 for null, and must equal the list size even with looping on, while getCount still reports Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * getCount reports Integer.MAX_VALUE and getPosition maps each position onto the list with a
  * modulo, so banners repeat in order. Each bound image gets a click listener that passes its
  * banner to the OnBannerListener. The listener is read at click time, so one set after binding
- * still applies.
+ * still applies. Because the looping range starts at 0, a looping view should be moved to
+ * getStartPosition, a position near the middle that shows the first banner, so the user can
+ * swipe backwards too. getRealCount, getRealPosition and getBanner report the banners themselves
+ * whatever count the loop reports.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -58,10 +61,33 @@
         return (mList == null ? 0 : isInfiniteLoop ? Integer.MAX_VALUE : mList.size());
     }
     
-    private int getPosition(int position) {
+    /**
+     * @return the number of banners actually held, which unlike getCount is never inflated by
+     *         the infinite loop
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner it shows.
+     *
+     * @param position
+     *            a position between 0 and getCount
+     * @return the banner index, or -1 when there are no banners or the position falls outside
+     *         the list
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
         // Wraps only when looping: with three banners, position 7 maps to 7 % 3 = 1, the second
-        // banner. An empty list maps to 0, which getView never reads.
-        return (mList == null || mList.isEmpty()) ? 0 : (isInfiniteLoop ? position % mList.size() : position);
+        // banner. Without the loop a position past the last banner has no banner to show.
+        if (isInfiniteLoop) {
+            return position % size;
+        }
+        return position < size ? position : -1;
     }
 
     /**
@@ -73,7 +99,8 @@
 
     /**
      * @param isInfiniteLoop
-     *            the isInfiniteLoop to set
+     *            the isInfiniteLoop to set. When turning the loop on, move the view to
+     *            getStartPosition so the user can swipe both ways from the first banner.
      */
     public ViewFlowAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
@@ -81,16 +108,43 @@
         return this;
     }
 
+    /**
+     * Gives the position a looping view should start from so the first banner shows and the
+     * user can still swipe backwards from it. The middle of the range is rounded down to a
+     * multiple of the banner count: with four banners that is 1073741820, which maps to index 0.
+     * It depends on both the list and the loop flag, so ask for it after setting them.
+     *
+     * @return the start position, or 0 when not looping or when there are no banners
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the raw position, not a BannerBean, and in loop mode this is not reduced by
-        // getPosition.
+        // Returns the raw position, not a BannerBean, and in loop mode this is not reduced to a
+        // banner index; getBanner and getRealPosition give the banner and its index.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @param position
+     *            an adapter position, which may come from the looping range
+     * @return the banner shown at that position, or null when none is shown there
+     */
+    public BannerBean getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mList.get(realPosition);
     }
 
     @Override
@@ -105,9 +159,10 @@
             holder = (FlowViewHolder) convertView.getTag();
         }
         
-        // With no banners the inflated view is returned with no image and no click listener.
-        if (null != mList && !mList.isEmpty()) {
-            final BannerBean banner = mList.get(getPosition(position));
+        // With no banner for this position the inflated view is returned with no image and no
+        // click listener.
+        final BannerBean banner = getBanner(position);
+        if (null != banner) {
 
             ImageLoader.getInstance().displayImage(banner.getSrc(), holder.bannerImage, options);
 
